When this form list screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the two existing list fragments. The screen still builds two brand-new ones and hands those to the pager. The pager's list then names fragments that are never shown. The screen should reuse the restored fragment for each typeId, so the list matches what is on screen.

Today initData always creates two new BuildListFragment instances. It gives them typeId 2 and 3 through argument bundles, puts them in the fragments list and passes that list to StrictCarTabFragmentAdapter. On a first launch this is fine. When the activity is recreated, the support fragment manager has already restored the fragments that were attached before. That probably happens in the base class's onCreate, before initData runs. A pager adapter looks up existing fragments by tag before it asks for new ones, so the restored instances are the ones that end up on screen. The freshly built fragment1 and fragment2 are never attached. They still sit in fragments, though, which the adapter holds as its idea of what each page is. So after one rotation the list and the screen disagree. Anything that reaches a page through that list gets an unattached fragment with no view.

I want each position to resolve to the fragment that already exists for its typeId, and to create one only when none is there. The typeId argument is the natural key, because it is exactly what tells the two tabs apart. Matching on the pager's internal tag would depend on how StrictCarTabFragmentAdapter names its pages, and I don't want to rely on that. So I look through getSupportFragmentManager().getFragments() for a BuildListFragment whose arguments hold the wanted typeId, and I fall back to the present construction otherwise. Putting this in one helper also removes the duplicated bundle-building code. That duplication is where the two tabs could silently drift apart.

There are some edge cases. On some support library versions getFragments() can return null or contain null slots. I check the list for null, and the instanceof test skips null entries. A fragment with missing arguments is skipped, and reading with a default of -1 means a bundle without typeId never matches 2 or 3. The order of the fragments list stays the same as the title list, typeId 2 first and typeId 3 second, so labels still pair by index as the header comment says. The only new import is java.util.List, which is needed for the local variable.

Take a fresh launch first. getFragments() yields nothing that matches, so the screen gets two new fragments with typeId 2 and 3, the same as today. Now take a rotation while the user is on "物料收发管理". The manager restores the fragments with typeId 2 and 3. Today fragments then holds two other, never-attached instances. With the helper, fragments holds the restored typeId 2 instance at index 0 and the restored typeId 3 instance at index 1, and these are the same objects the pager displays.

A test should recreate the activity and check two things. Each entry of fragments should be added to the fragment manager and have a non-null view. The typeId arguments should still read 2 then 3. A fresh launch should still produce exactly two fragments.

@@ -22,6 +22,7 @@
 import com.quarilor.newenergy.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryListActivity extends BaseActivity {
     @BindView(R.id.layout_app_title_page_tv)
@@ -48,16 +49,8 @@
         title.add("施工工程管理");
         title.add("物料收发管理");
         fragments = new ArrayList<>();
-        BuildListFragment fragment1 = new BuildListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeId",2);
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        BuildListFragment fragment2 = new BuildListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("typeId",3);
-        fragment2.setArguments(bundle1);
-        fragments.add(fragment2);
+        fragments.add(findOrCreateBuildList(2));
+        fragments.add(findOrCreateBuildList(3));
 
         StrictCarTabFragmentAdapter strictCarTabFragmentAdapter = new StrictCarTabFragmentAdapter(getSupportFragmentManager(), title, fragments, this);
         viewPager.setAdapter(strictCarTabFragmentAdapter);
@@ -66,6 +59,27 @@
         viewPager.setOffscreenPageLimit(2);
         // This runs after setAdapter so the tab strip is built from pages that already exist.
         xtab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the BuildListFragment for typeId that the fragment manager restored after the activity
+     * was recreated, or a new one carrying typeId in its arguments when there is none.
+     */
+    private BuildListFragment findOrCreateBuildList(int typeId) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment f : existing) {
+                if (f instanceof BuildListFragment && f.getArguments() != null
+                        && f.getArguments().getInt("typeId", -1) == typeId) {
+                    return (BuildListFragment) f;
+                }
+            }
+        }
+        BuildListFragment fragment = new BuildListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", typeId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
